Every Puppet color key stands on its own, so in a color scheme that has no Puppet entries, comments, strings, numbers, operators and bad characters all look like plain text. Puppet tokens should by default take the look that the active scheme gives to the same kind of token in other languages, and a scheme that sets Puppet colors itself should keep them. Square brackets and parentheses are also tied to the curly brace color. Make each pair separately adjustable, while schemes that only set the brace color still color all three pairs.

The eight keys are all created from a name alone, for example createTextAttributesKey("PUPPET_COMMENT"). The comment above them says what that means: their look comes only from the color scheme. If the active scheme has an entry for PUPPET_COMMENT, comments are colored; if it has none, there is nowhere else to look, and the token ends up as ordinary text. That is a poor default for a language plugin, because most schemes people install are written with no knowledge of Puppet.

The platform already has an answer to this. createTextAttributesKey has a form that takes a second key as fallback, and DefaultLanguageHighlighterColors holds the general keys that nearly every scheme defines: line comment, string, number, operation sign, braces and so on. Linking each Puppet key to its general counterpart lets a scheme that only knows the general colors do the right thing. The alternative is to give the keys fixed default colors, but a fixed color that reads well on a light background can be unreadable on a dark one, so inheriting is clearly better.

Most pairings are obvious. COMMENT goes to LINE_COMMENT, since one key serves the whole COMMENTS set and line and block comments usually share a look. STRING, NUMBER, OPERATION_SIGN and BRACES have counterparts of the same name. VARIABLE goes to LOCAL_VARIABLE and CLASS_REFERENCE to CLASS_REFERENCE. Those two are often left close to plain identifiers in a scheme, so they may well stay plain there; that is the scheme's choice for every language, and following it is the point. BAD_CHARACTER has its general key in HighlighterColors instead, so I need both imports.

The second weakness is in the table. One fillMap call puts LBRACE, RBRACE, LBRACK, RBRACK, LPAREN and RPAREN under the single key BRACES. Whoever wants parentheses quieter than the curly braces around a block cannot have it, whatever the scheme says. I want a key each for square brackets and parentheses, with BRACES left to the two curly braces.

The tempting fallback for the new keys is the platform's own BRACKETS and PARENTHESES, to match the rest. I decide against it. A scheme that sets PUPPET_BRACES today colors all six tokens with it, and with platform fallbacks four of them would suddenly lose that color. If the new keys fall back to the Puppet BRACES key instead, the chain runs from the specific key to PUPPET_BRACES and from there to the general braces color, and the platform follows such chains step by step. The price is that a scheme with a distinct general bracket color does not pass it on to Puppet, which I accept in exchange for leaving existing schemes alone.

Two examples make the difference concrete. For a comment token the table gives COMMENT before and after, but today that key has no fallback, so a scheme without PUPPET_COMMENT leaves it uncolored; afterwards the same scheme shows it in its line comment color. For LBRACK the table gives BRACES today and BRACKETS afterwards. In a scheme that sets only PUPPET_BRACES to grey, the bracket is grey in both cases; in one that also sets PUPPET_BRACKETS to blue, it turns blue while LBRACE stays grey.

All existing names, both the Java constants and the PUPPET_ strings, have to stay, because saved schemes rest on the strings and other classes may refer to the constants. The order of declaration matters too: the two new keys pass BRACES as an argument, so they must come after it, or the compiler rejects the forward reference. Tokens absent from the table still map to null and get no color, so names and commas are unaffected.

EppSyntaxHighlighter extends this class and hands any type without a key of its own to super.getTokenHighlights, so it picks up the new bracket and parenthesis keys without being touched. There is probably also a color settings page that lists the Puppet keys. The two new ones would have to be added there before users can pick them in the dialog; until then they can be set in a scheme file. If the plugin ships its own scheme entries for the PUPPET_ names, I expect them to win over the fallbacks, but that still has to be checked against the platform version in use.

A test should pin the links rather than rendered colors: getFallbackAttributeKey on COMMENT returns the general line comment key, and on both new keys it returns BRACES. It should also check that getTokenHighlights gives three different keys for LBRACE, LBRACK and LPAREN, and that each closing token shares the key of its opening one. Any existing test that expects PUPPET_BRACES for a bracket or parenthesis needs its expectation updated, since that change is intended.

@@ -3,6 +3,9 @@
  * and getTokenHighlights reads it for each token of PuppetLexer, the highlighting lexer. Types
  * absent from the table, such as names, commas, semicolons and white space, map to null, and pack
  * turns null into an empty array, so those tokens get no color.
+ *
+ * The keys inherit from the general language colors of the platform, so a color scheme without
+ * any Puppet entries still colors Puppet files like files of other languages.
  */
 package com.intellij.lang.puppet.highlighter;
 
@@ -10,6 +13,8 @@
 import com.intellij.lang.puppet.lexer.PuppetLexer;
 import com.intellij.lang.puppet.lexer.PuppetTokenTypeSets;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.project.Project;
@@ -25,20 +30,36 @@
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
 /**
- * Colors Puppet tokens.
+ * Colors Puppet tokens. The names of the keys are stored in color schemes, so they must not change.
  */
 public class PuppetHighlighter extends SyntaxHighlighterBase {
   /**
-   * Created without fallback attributes, so their look comes only from the color scheme.
+   * Each key falls back to the matching general key of the platform, which applies when the color
+   * scheme does not set the Puppet key itself.
    */
-  public static final TextAttributesKey COMMENT = createTextAttributesKey("PUPPET_COMMENT");
-  public static final TextAttributesKey STRING = createTextAttributesKey("PUPPET_STRING");
-  public static final TextAttributesKey NUMBER = createTextAttributesKey("PUPPET_NUMBER");
-  public static final TextAttributesKey VARIABLE = createTextAttributesKey("PUPPET_VARIABLE");
-  public static final TextAttributesKey CLASS_REFERENCE = createTextAttributesKey("PUPPET_CLASS_REFERENCE");
-  public static final TextAttributesKey OPERATION_SIGN = createTextAttributesKey("PUPPET_OPERATION_SIGN");
-  public static final TextAttributesKey BRACES = createTextAttributesKey("PUPPET_BRACES");
-  public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("PUPPET_BAD_CHARACTER");
+  public static final TextAttributesKey COMMENT =
+    createTextAttributesKey("PUPPET_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+  public static final TextAttributesKey STRING =
+    createTextAttributesKey("PUPPET_STRING", DefaultLanguageHighlighterColors.STRING);
+  public static final TextAttributesKey NUMBER =
+    createTextAttributesKey("PUPPET_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+  public static final TextAttributesKey VARIABLE =
+    createTextAttributesKey("PUPPET_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+  public static final TextAttributesKey CLASS_REFERENCE =
+    createTextAttributesKey("PUPPET_CLASS_REFERENCE", DefaultLanguageHighlighterColors.CLASS_REFERENCE);
+  public static final TextAttributesKey OPERATION_SIGN =
+    createTextAttributesKey("PUPPET_OPERATION_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey BRACES =
+    createTextAttributesKey("PUPPET_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey BAD_CHARACTER =
+    createTextAttributesKey("PUPPET_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
+
+  /**
+   * These fall back to BRACES and not to the platform keys, so a scheme that sets only
+   * PUPPET_BRACES colors brackets and parentheses with it too.
+   */
+  public static final TextAttributesKey BRACKETS = createTextAttributesKey("PUPPET_BRACKETS", BRACES);
+  public static final TextAttributesKey PARENTHESES = createTextAttributesKey("PUPPET_PARENTHESES", BRACES);
 
   /**
    * Filled once in the static block below and only read afterwards.
@@ -54,8 +75,9 @@
     // EQ and FARROW have their own token types, so they are listed here to get the same color as
     // OPERATOR.
     fillMap(ATTRIBUTES, TokenSet.create(PuppetTokenTypes.OPERATOR, PuppetTokenTypes.EQ, PuppetTokenTypes.FARROW), OPERATION_SIGN);
-    fillMap(ATTRIBUTES, TokenSet.create(PuppetTokenTypes.LBRACE, PuppetTokenTypes.RBRACE, PuppetTokenTypes.LBRACK,
-                                        PuppetTokenTypes.RBRACK, PuppetTokenTypes.LPAREN, PuppetTokenTypes.RPAREN), BRACES);
+    fillMap(ATTRIBUTES, TokenSet.create(PuppetTokenTypes.LBRACE, PuppetTokenTypes.RBRACE), BRACES);
+    fillMap(ATTRIBUTES, TokenSet.create(PuppetTokenTypes.LBRACK, PuppetTokenTypes.RBRACK), BRACKETS);
+    fillMap(ATTRIBUTES, TokenSet.create(PuppetTokenTypes.LPAREN, PuppetTokenTypes.RPAREN), PARENTHESES);
     ATTRIBUTES.put(PuppetTokenTypes.BAD_CHARACTER, BAD_CHARACTER);
   }
 
